When the weather updates, the spinning wheel takes on its new speed between one frame and the next, and if the wind changes side it reverses instantly at full speed. For a heavy wind turbine this reads as a glitch. After a weather change the wheel should speed up, slow down or turn around smoothly over a few seconds, independently of frame rate, and still come to a complete stop in calm air. When the landscape first appears or the whole stage changes, it should keep starting at the right speed immediately. Tinting must stay as prompt as now.

The wheel's motion is driven by one field, `angle`, which is really a rate in radians per second. The tick listener multiplies it by the elapsed seconds and adds the product to `wheel.rotation`. `updateAngle` is what sets it: it squares the signed wind speed, treats the result as degrees, converts it to radians and negates it for negative wind. `onUpdate` calls `updateAngle` for a full change and for a weather change alike.

The cause of the jerk is that `updateAngle` overwrites `angle` outright. The listener has no notion of a rate it is heading for, so the first tick after a weather change already uses the new value. The position stays continuous but the speed does not, and because the rate depends on the square of the wind, a moderate change in wind becomes a large jump in speed.

Take a wind that goes from 3 to -3. The rate is 9 * π / 180, about 0.157, before the change and about -0.157 after it. With a ticker delta of 16, the rotation grows by about 0.0025 on one tick and shrinks by about 0.0025 on the next. The wheel goes from full speed one way to full speed the other way with nothing in between.

I want to separate the rate the wind asks for from the rate the wheel currently has. `angle` keeps its meaning as the current rate, so the rotation line in the listener does not change. A second field, `targetAngle`, holds the requested rate, and each tick moves `angle` part of the way towards it before the rotation step. The wind formula moves into `computeAngle`, with the same arithmetic and the same sign rule, because two paths now need its result.

For the easing I choose an exponential approach: each tick closes the fraction 1 - exp(-dt / `EASE_SECONDS`) of the remaining gap. A fixed acceleration is the obvious alternative, but the rates span a wide range: wind 3 asks for about 0.157 and wind 20 for about 6.98. An acceleration that feels heavy at the low end would take far too long at the high end. A ramp of fixed duration avoids that, but it has to remember its own slope and decide what to do when another weather change arrives halfway through. The exponential form needs only the current rate and the target, so a new target in mid-change simply redirects it.

The exponent matters, as opposed to the cheaper dt / `EASE_SECONDS`. With the exponent, two ticks of 8 ms leave the same gap as one tick of 16 ms, so the result does not depend on frame rate. It is also safe for a long tick. With `EASE_SECONDS` at 2, a delta of 10000 gives a linear factor of 5, which would throw the rate far past its target. The exponential factor is about 0.993, and it never exceeds 1.

Going back to the wind that turns from 3 to -3, the gap at the first tick is about -0.314 and the factor for 16 ms is about 0.008. `angle` therefore goes from 0.157 to about 0.1546, a change that nobody can see. It passes through zero after roughly 1.4 seconds and is at about -0.04 after 2 seconds. From there it keeps closing in on -0.157, so the wheel visibly slows, stops and turns around.

An exponential never quite arrives, and that matters most in calm air, where the wheel has to stop and not creep. So once the gap is below `SETTLED_GAP`, 0.001 radians per second, `angle` takes the target value exactly. If the wind drops from 10 to 0, the rate starts at about 1.745, is about 0.64 after 2 seconds, and becomes exactly zero after about 15 seconds. A final jump of less than 0.001 is too small to notice.

Not every change should be eased. On a full change the earlier motion probably belongs to a different scene, so gliding from it would look wrong, and on first appearance a wheel that spins up from rest in a steady wind would look equally odd. `updateAngle` is public, so I keep its contract: it sets both fields to the wind's rate at once and retints. Only the weather branch of `onUpdate` sets the target alone. A delta that carries both flags has to take the full-change branch, so `delta.all` is tested first.

Tinting must not get caught up in the easing. Today a weather change retints because `updateAngle` ends in `applyTransform`. The weather branch no longer goes through that function, so it has to call `applyTransform` itself, otherwise the colours would wait for the next light change. The light branch still only retints, and a delta with none of the three flags still does nothing. Flattening the nested `else` into a single chain makes these cases easier to read.

`TrainStationLandscape` builds two of these wheels, one for `windTurbineBig` and one for `windTurbineSmall`, with a path and a width. The constructor stays as it is, and both turbines get the smooth behaviour. I use one easing time for both, since nothing in the constructor says how heavy a wheel is, and the 1500 and 2000 passed as widths are no sound basis for guessing. The 2 seconds are a matter of taste and should be checked by eye.

A test should drive the ticker with known deltas and pin down a few things. After a weather change from wind 3 to -3, the next tick should still turn the wheel forwards, and the rate should later settle at about -0.157. The same elapsed time split into different tick lengths should give the same rate, within rounding, until it settles. Wind 0 should end in a rotation that no longer changes. A full change should use the new rate on the very next tick, and a weather change should retint immediately.

@@ -1,13 +1,16 @@
 /*
  * Rotates a wheel at a rate set by the wind and tints it for the stage's lighting. doAttach finds
  * the wheel and its optional body and light children, subscribes to the ticker and sets the
- * initial rate. Each tick adds angle times elapsed time to the wheel's rotation. onUpdate
- * recomputes the rate on weather or full changes and only retints on light changes. doDetach drops
+ * initial rate. Each tick eases the rate towards the one the wind asks for and adds rate times
+ * elapsed time to the wheel's rotation. onUpdate sets a new target rate on weather changes, jumps
+ * straight to the new rate on full changes and only retints on light changes. doDetach drops
  * the ticker subscription.
  */
 package app.landscape.train
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.color.VectorUtils
@@ -24,21 +27,43 @@
  */
 class SpinningWheel(path: String, widthMeters: Float) : LandscapePart(path) {
 
+    private companion object {
+        /**
+         * Time constant of the easing. After this many seconds about 63% of a rate change is done.
+         */
+        const val EASE_SECONDS = 2f
+
+        /**
+         * A gap in radians per second that is too small to see. Below it the rate takes the target
+         * value exactly, so that the wheel really stops in calm air.
+         */
+        const val SETTLED_GAP = 0.001f
+    }
+
     private lateinit var wheel: DisplayObject
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
+    /**
+     * The current rate in radians per second. Each tick moves it closer to targetAngle.
+     */
     private var angle = 0f
+    /**
+     * The rate that the latest known wind asks for, in radians per second.
+     */
+    private var targetAngle = 0f
     /**
      * A reused buffer that fillColor writes and propagateMatrix pushes onto the body or the wheel.
      */
     private val matrix = VectorUtils.create()
 
     /**
-     * The ticker delta is divided by 1000 to get dt. For example, with angle 0.5 and delta 16,
-     * rotation grows by 0.5 * 0.016 = 0.008 per tick.
+     * The ticker delta is divided by 1000 to get dt. The rate is eased first, so the rotation step
+     * already uses the new rate. For example, with angle settled at 0.5 and delta 16, rotation
+     * grows by 0.5 * 0.016 = 0.008 per tick.
      */
     private val deltaListener = EventListener<Event> { it ->
         val dt = stageModel.ticker.delta / 1000.toFloat()
+        easeAngle(dt)
         wheel.rotation += angle * dt
     }
 
@@ -49,18 +74,38 @@
 
 
     /**
-     * The wind squared is treated as degrees and converted to radians. Wind -3 gives 9 * π / 180 ≈
-     * 0.157, which is negated to -0.157, and zero wind stops the wheel.
+     * Jumps straight to the rate for the current wind, without easing, and retints. This suits an
+     * attach or a full change, where there is no earlier motion to continue.
      */
     fun updateAngle() {
+        targetAngle = computeAngle()
+        angle = targetAngle
+        applyTransform()
+    }
+
+    /**
+     * The wind squared is treated as degrees and converted to radians. Wind -3 gives 9 * π / 180 ≈
+     * 0.157, which is negated to -0.157, and zero wind gives a rate of zero.
+     */
+    private fun computeAngle(): Float {
         val wind = stageModel.getSignedWindSpeed()
         // spin speed grows with the square of the wind speed, direction follows the wind sign
         val windSpeed2 = (wind * wind).toDouble()
-        angle = (windSpeed2 * PI / 180).toFloat()
-        if (wind < 0) {
-            angle = -angle
+        val speed = (windSpeed2 * PI / 180).toFloat()
+        return if (wind < 0) -speed else speed
+    }
+
+    /**
+     * Closes part of the gap between angle and targetAngle. The exponential factor makes the result
+     * independent of the tick length and never exceeds 1, so a long tick cannot overshoot.
+     */
+    private fun easeAngle(dt: Float) {
+        val gap = targetAngle - angle
+        if (abs(gap) < SETTLED_GAP) {
+            angle = targetAngle
+            return
         }
-        applyTransform()
+        angle += gap * (1 - exp(-dt / EASE_SECONDS))
     }
 
     /**
@@ -102,18 +147,18 @@
     }
 
     /**
-     * A full or weather change recomputes the rate, which also retints. A light-only change just
-     * retints, and any other change does nothing.
+     * A full change jumps to the new rate. A weather change only sets the target, and the ticks
+     * then ease the wheel towards it. Both also retint. A light-only change just retints, and any
+     * other change does nothing.
      */
     override fun onUpdate(delta: StageChanges) {
-        if (delta.all || delta.weather) {
+        if (delta.all) {
             updateAngle()
-        } else {
-            if (delta.light) {
-                applyTransform()
-                return
-            }
-            return
+        } else if (delta.weather) {
+            targetAngle = computeAngle()
+            applyTransform()
+        } else if (delta.light) {
+            applyTransform()
         }
     }
 }
